The successful and unsuccessful detail reports are saved by two near-identical copies of the same routine, which differ only in the standard report code, the source text and one word in the error message. Any fix has to be made twice. The check for "worth saving" also counts lines that hold only whitespace, so text whose lines after the first are all blank, or contain only carriage returns, still produces a completed report with no detail rows in it. Please use one shared save path for both reports and save a report only when it holds a real row after the first line.

Today writeDetailSuccessReport and writeDetailUnsuccessReport each read their text from CampLejeuneImportProcessStatistics and check it with the same condition. That condition is that the text is not empty and splitting it on "\n" yields more than one part. When it holds, each method builds a CompletedReport and sets the completion date and the user from the security context. It looks up the standard report and the CSV file type inside a catch of Exception that only logs, sets the content with getBytes, and saves through reportDAO, wrapping a DAOException in an IllegalStateException. The comment in the unsuccessful method says it outright: apart from the code and the source text, it matches the successful one.

That duplication is the first thing to address. Every rule about what a CLEAR detail report looks like lives in two places. Nothing but care keeps the two copies in step, for example the user lookup, the CSV file type, or the order of lookup and save. The two copies differ in exactly three things: the text read from the statistics, the StandardReport code (CODE_CLR_01 or CODE_CLR_02), and the word "Successful" or "Unsuccessful" in the persistence failure message.

The second problem is the emptiness test. String.split drops trailing empty strings but keeps ones that hold whitespace. So "a\n \n" splits into "a" and " ", two parts, and is saved even though nothing follows the first line but a space. Text built with Windows line endings makes this worse: "Name|SSN\r\n\r\n" splits into "Name|SSN\r", "\r" and an empty string. The last one is dropped, so two parts remain and a report is saved whose only content after the first line is a carriage return. The first line is probably a heading, which is also why the present rule asks for more than one line. So the intent is clearly "save only when there is at least one row beyond the first line", and the present test approximates that too loosely.

I want one private routine that takes the detail text, the standard report code as a string, and the report's name for the error message. It decides whether to save and then does the save exactly as today. The two public methods stay with their current names and signatures, because other batch configuration probably calls them by name. Each keeps casting the context's statistics, reads its own text, and hands over StandardReport.CODE_CLR_01.getCode() or StandardReport.CODE_CLR_02.getCode() together with "Successful" or "Unsuccessful".

I pass the code as the string from getCode() rather than the constant itself. That string is what lookupService.getStandardReportByCode already receives, so the shared routine needs to know nothing more about the constant's type. Moving the getCode() call out of the try block does not change what happens on a lookup failure: a call on a static constant does not fail, and the real lookups still sit inside the same catch of Exception with the same logged message.

The "worth saving" decision gets its own small private method. It returns false for null or empty text. Otherwise it splits on "\n" as before and returns true as soon as any part after the first is not blank according to StringUtils.isBlank. Carriage returns, spaces and tabs are all whitespace to isBlank, so a stray "\r" left by the split counts as blank. I keep the split on "\n" instead of switching to a line reader. The split matches how the text is checked today, and it keeps a leading empty first line behaving the same as now: "\nrow" still has "row" in its second part and is still saved.

I considered trimming the blank lines out of the saved content as well, but I am not doing that. The content is what downstream readers of the completed report see. This change is about whether a report is saved, not what a saved report contains, so the bytes stay exactly the text from the statistics, encoded with the platform default charset as before.

The error message text has to survive unchanged, since logs or monitoring may match on it. Building it as "Failed to persist CLEAR Import Detail " + reportName + " Report" gives exactly "Failed to persist CLEAR Import Detail Successful Report" and "Failed to persist CLEAR Import Detail Unsuccessful Report", the two strings used today. The cause stays attached, and the exception type stays IllegalStateException. So dataProcessingComplete behaves as it does now: an unsuccessful save failure still stops both the successful report and the rename. Its comment stays true.

The security context is still consulted only after the text passes the check. A run with nothing to report therefore still never touches SecurityContextHelper, just as the present code only reaches setUser inside the if. The lookups, the setReportFileContent call and the save keep their order, and the comments that explain them move into the shared routine. The comment about the DAO failure stopping the rename in dataProcessingComplete comes along too.

The header comment at the top of the file says each report is saved "only when its text has more than one line". That is no longer precise, so I am rewording it to say a report is saved only when some line after the first has non-whitespace content. The rest of that comment stays accurate.

Here is how some inputs fare. "Name|SSN\nrow1" is saved today (two parts) and is still saved (the second part "row1" is not blank). "a" and "a\n" produce no report under either rule. "a\n \n" is saved today and is not saved under the new rule. "Name|SSN\r\n\r\n" is saved today as a report with no real rows, and under the new rule it is skipped because its only later part is "\r". "Name|SSN\r\nrow1\r\n" is saved under both, and its content keeps the carriage returns.

A test should pin down these cases against the private helper through the public methods, with a mocked ReportDAO. No save should happen for null, "", "a", "a\n", "a\n \n" and "a\r\n\r\n". Exactly one save should happen for "a\nb" and "\nrow". The test should also check that the successful method asks the lookup service for CODE_CLR_01's code and the unsuccessful one for CODE_CLR_02's. It should check that a DAOException from the DAO surfaces as an IllegalStateException whose message is the same as today's for each report. And it should check that a lookup service throwing from getStandardReportByCode still lets the save go ahead.

Nothing else in the class depends on the internals of the two methods. renameFile, getExceptionFileNameSuffixData and the property accessors are untouched, and the unsuccessful report is still written before the successful one, as dataProcessingComplete already arranges.

@@ -3,7 +3,8 @@
  * CampLejeuneImportProcessStatistics as completed CSV reports and then renaming the input file.
  * dataProcessingComplete writes the unsuccessful report, then the successful one, then does the
  * rename. The rename runs only for a file context that was not interrupted. Each report is saved
- * only when its text has more than one line. A failed report type lookup is logged and the report
+ * only when some line after its first holds non-whitespace content. A failed report type lookup is
+ * logged and the report
  * is still saved, while a DAO failure or a failed rename throws IllegalStateException. Exception
  * file names take the processing start date as their suffix data.
  */
@@ -134,74 +135,81 @@
     public void writeDetailSuccessReport(DataProcessExecutionContext context)
     {
         CampLejeuneImportProcessStatistics stats = (CampLejeuneImportProcessStatistics)context.getProcessStatistics();
-        String succData = stats.getDetailSuccess();
-        
-        // The text is split on newlines, and trailing empty parts are dropped. So "a\nb" splits
-        // into two parts and is saved, while "a" or "a\n" gives one part and no report.
-        if(!StringUtils.isEmpty(succData) && succData.split("\n").length > 1)
-        {
-        	CompletedReport report = new CompletedReport();
-            report.setCompletedDate(Calendar.getInstance().getTime());
-            // Needs a security context holding a user principal; its name is recorded as the
-            // report's user.
-            report.setUser(new ESRUserPrincipalImpl(SecurityContextHelper.getSecurityContext().getUserPrincipal().getName()));
-        	
-            try {
-				// CODE_CLR_01 marks the successful detail report. A lookup failure is only logged,
-				// so the report is saved without a standard report or file type.
-				report.setStandardReport(lookupService.getStandardReportByCode(StandardReport.CODE_CLR_01.getCode()));
-				report.setFileType(lookupService.getReportExportedTypeByCode(ReportExportedType.CSV.getCode()));
-			} catch(Exception ex) {
-				logger.error("Failed to lookup CLEAR Import Report Type:" + ex);
-			}
-            
-            // The content is encoded with the platform default charset.
-            report.setReportFileContent(succData.getBytes());
-            
-            try
+        // CODE_CLR_01 marks the successful detail report.
+        saveDetailReport(stats.getDetailSuccess(), StandardReport.CODE_CLR_01.getCode(), "Successful");
+    }
+    
+    public void writeDetailUnsuccessReport(DataProcessExecutionContext context)
+    {
+        CampLejeuneImportProcessStatistics stats = (CampLejeuneImportProcessStatistics)context.getProcessStatistics();
+        // CODE_CLR_02 marks the unsuccessful detail report.
+        saveDetailReport(stats.getDetailUnsuccess(), StandardReport.CODE_CLR_02.getCode(), "Unsuccessful");
+    }
+    
+    /**
+     * Saves the detail text as a completed CSV report of the given standard report code, provided
+     * it holds at least one detail row. The reportName only appears in the persistence failure
+     * message, for example "Failed to persist CLEAR Import Detail Successful Report".
+     */
+    private void saveDetailReport(String detailData, String standardReportCode, String reportName)
+    {
+        if(!hasDetailRows(detailData))
+        {
+            return;
+        }
+        
+        CompletedReport report = new CompletedReport();
+        report.setCompletedDate(Calendar.getInstance().getTime());
+        // Needs a security context holding a user principal; its name is recorded as the
+        // report's user.
+        report.setUser(new ESRUserPrincipalImpl(SecurityContextHelper.getSecurityContext().getUserPrincipal().getName()));
+        
+        try {
+            // A lookup failure is only logged, so the report is saved without a standard report
+            // or file type.
+            report.setStandardReport(lookupService.getStandardReportByCode(standardReportCode));
+            report.setFileType(lookupService.getReportExportedTypeByCode(ReportExportedType.CSV.getCode()));
+        } catch(Exception ex) {
+            logger.error("Failed to lookup CLEAR Import Report Type:" + ex);
+        }
+        
+        // The content is the detail text as given, encoded with the platform default charset.
+        report.setReportFileContent(detailData.getBytes());
+        
+        try
+        {
+            reportDAO.saveCompletedReport(report);
+        }
+        catch(DAOException e)
+        {
+            // The DAO failure is rethrown unchecked, which also stops the input file rename in
+            // dataProcessingComplete.
+            throw new IllegalStateException("Failed to persist CLEAR Import Detail " + reportName + " Report", e);
+        }
+    }
+    
+    /**
+     * The text is split on newlines and its first line is taken as the heading. It holds detail
+     * rows only when some later line has non-whitespace content; a carriage return left at the end
+     * of a line counts as whitespace. So "a\nb" and "\nrow" hold rows, while "a", "a\n", "a\n \n"
+     * and "a\r\n\r\n" hold none and give no report.
+     */
+    private boolean hasDetailRows(String detailData)
+    {
+        if(StringUtils.isEmpty(detailData))
+        {
+            return false;
+        }
+        
+        String[] lines = detailData.split("\n");
+        for(int i = 1; i < lines.length; i++)
+        {
+            if(!StringUtils.isBlank(lines[i]))
             {
-                reportDAO.saveCompletedReport(report);
+                return true;
             }
-            catch(DAOException e)
-            {
-                // The DAO failure is rethrown unchecked, which also stops the input file rename in
-                // dataProcessingComplete.
-                throw new IllegalStateException("Failed to persist CLEAR Import Detail Successful Report", e);
-            }
-        }
-    }
-    
-    public void writeDetailUnsuccessReport(DataProcessExecutionContext context)
-    {
-        CampLejeuneImportProcessStatistics stats = (CampLejeuneImportProcessStatistics)context.getProcessStatistics();
-        String unsuccData = stats.getDetailUnsuccess();
-        
-        if(!StringUtils.isEmpty(unsuccData) && unsuccData.split("\n").length > 1)
-        {
-        	CompletedReport report = new CompletedReport();
-            report.setCompletedDate(Calendar.getInstance().getTime());
-            report.setUser(new ESRUserPrincipalImpl(SecurityContextHelper.getSecurityContext().getUserPrincipal().getName()));
-        	
-            try {
-				// CODE_CLR_02 marks the unsuccessful detail report; apart from that code and the
-				// source text, this method matches writeDetailSuccessReport.
-				report.setStandardReport(lookupService.getStandardReportByCode(StandardReport.CODE_CLR_02.getCode()));
-				report.setFileType(lookupService.getReportExportedTypeByCode(ReportExportedType.CSV.getCode()));
-			} catch(Exception ex) {
-				logger.error("Failed to lookup CLEAR Import Report Type:" + ex);
-			}
-            
-            report.setReportFileContent(unsuccData.getBytes());
-            
-            try
-            {
-                reportDAO.saveCompletedReport(report);
-            }
-            catch(DAOException e)
-            {
-                throw new IllegalStateException("Failed to persist CLEAR Import Detail Unsuccessful Report", e);
-            }
-        }
+        }
+        return false;
     }
     
     /**
